The catalog is organised by the number inside each AWSBIK code, but callers that hold only a code string such as "AWSBIK005E" have no way to get the matching text. They have to strip the prefix and suffix themselves and bounds-check the array. The catalog should resolve a code to its template and give nothing back for codes it does not hold.

The constructor fills entries so that the slot number equals the three digits in each message's AWSBIK code. Slot 0 holds the class name rather than a message. The socket and file range runs from 1 to 10, the process range from 100 to 105, and the jobmon range from 201 to 203. Everything in between stays null, and the array is sized to 204. That layout is only useful to someone who already has the number. A caller holding a code string, the form that appears in the messages themselves and in logs, has to parse it and repeat the knowledge that slot 0 is special, that the array ends at 203, and that there are gaps.

I want a lookup that accepts the code as it appears at the start of each template, with or without the trailing severity letter. It returns the template or null. Null already means "no message" for the unassigned slots, so giving the same answer for malformed or out-of-range codes keeps one simple contract.

I check the three digits character by character rather than passing them straight to Integer.parseInt. That method would accept a sign, so "AWSBIK+05" would quietly resolve to slot 5. With every character known to be a digit, parseInt cannot throw, so no exception handling is needed. The method checks the index against entries.length instead of a hard-coded 204, so it keeps working if the catalog grows. Index 0 is rejected because "AWSBIK000E" must not return the class name. The header comment describes what the class offers, so it gets one sentence about the lookup. The constructor and every stored text stay the same.

Some examples of how codes resolve:
- "AWSBIK005E" gives the "Error connecting socket to server" template, and "AWSBIK203" without the letter gives the jobmon failure template.
- "AWSBIK050E" lands in an unassigned slot and gives null.
- "AWSBIK204E" is past the end of the array and gives null, not an ArrayIndexOutOfBoundsException.
- "AWSBIK000E", "AWSBIK5E", "XYZBIK005E" and null all give null.

A test should cover each of these cases. It should also check that every non-null slot from 1 upward resolves from its own code prefix. That confirms that the stored text and the slot number agree.

@@ -3,6 +3,7 @@
  * error texts, indexed by the number inside each AWSBIK code. The constructor sets the inherited
  * version field, sizes entries to 204 so that index 203 fits, and stores the class name in slot 0.
  * Indices 11 to 99 and 106 to 200 are never assigned and stay null.
+ * A template can also be looked up by its code string, with or without the trailing severity letter.
  */
 package com.syrerio.messages;
 
@@ -36,4 +37,33 @@
         entries[202] = "AWSBIK202E Error creating JOBMON \'%1$s\':\'%2$s\'.";
         entries[203] = "AWSBIK203E The jobmon responded with failure \'%1$s\':\'%2$s\'";
     }
+
+    private static final String CODE_PREFIX = "AWSBIK";
+
+    /*
+     * Returns the template for a code such as "AWSBIK005E" or "AWSBIK005", or null if the
+     * code is malformed, out of range, refers to slot 0, or names an index that holds no message.
+     */
+    public String templateFor(String code) {
+        if (code == null || !code.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        String digits = code.substring(CODE_PREFIX.length());
+        if (digits.endsWith("E")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        if (index < 1 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
 }
